The retype-challenge dialog misbehaves on out-of-range settings. When the stored failure count passes the configured limit, the notice shows a negative number of remaining tries. An empty or missing character seed crashes the dialog when it opens. The notice should never show fewer than zero tries, and the challenge should still be built when the seed text is absent.

Two values from configuration and session feed straight into `onPrepareDialog` without any bounds. The remaining-tries figure is `AppUtil.toInt(this.initFailCntLabel) - this.initialFailCount`, and the comment already admits that it can go negative. The click handler raises `initialFailCount` and compares it with the label using `>=`, so a session count above the label is possible. For example, a label of "5" with a count of 7 puts "-2" into the `[INIT_FAIL_CNT]` slot of the notice, which means nothing to the user. The challenge builder calls `str_seed.toCharArray()` and `r.nextInt(str_seed.length())` on whatever `macro_str_seed` returns. A null seed throws at `toCharArray`. An empty seed with a positive size throws `IllegalArgumentException` from `nextInt(0)`. Either way the exception escapes while the dialog is being prepared.

For the count, I clamp at zero right after the subtraction and leave the rest of the notice text unchanged. I don't touch the click handler's logout comparison, because that decision belongs there and clamping the display does not affect it. For the seed, I considered letting an empty seed give an empty challenge, the way an empty size already does. But an empty challenge is matched by empty input, so the check would pass without typing anything. That defeats the dialog's purpose. I use a plain digit seed when the text is null or empty instead, so the configured length is still honoured.

The seed check goes before `toCharArray`, so `char_temp` and `str_seed.length()` both see the fallback. The comment saying the seed must be non-empty becomes false and needs rewording, and so does the "can go negative" remark. Size handling stays as it is. A negative size never enters the loop, and the length filter already refuses all input in that case.

A test should pin down three cases. An empty `macro_str_seed` with `macro_str_size` "6" must give a six-digit `macroString` instead of throwing. A null seed must behave the same way. A label "5" with `initialFailCount` 7 must render 0 in the notice, while label "5" with count 2 still renders 3.

@@ -101,8 +101,11 @@
         String logoutMsg = handler.getText("macro_alert_input_logout");
 
         // Remaining tries shown in the notice. For example, a label of "5" with a session count of
-        // 2 gives 3. The result can go negative.
+        // 2 gives 3. Once the session count reaches or passes the label, the notice shows 0 rather
+        // than a negative number.
         int failCount = AppUtil.toInt(this.initFailCntLabel) - this.initialFailCount;
+        if (failCount < 0)
+            failCount = 0;
 
         this.message = handler.getText("macro_notice").replace("[INIT_FAIL_CNT]", "" + failCount);
 
@@ -110,6 +113,11 @@
 
         String str_seed = handler.getText("macro_str_seed");
         String str_size = handler.getText("macro_str_size");
+
+        // A missing or empty seed would fail in toCharArray or nextInt(0), so fall back to digits
+        // and keep the configured challenge length.
+        if ((str_seed == null) || ("".equals(str_seed)))
+            str_seed = "0123456789";
 
         char[] char_temp = str_seed.toCharArray();
 
@@ -120,8 +128,7 @@
         // no input at all.
         if ((str_size != null) && (!"".equals(str_size)))
             length = AppUtil.toInt(str_size);
-        // Each character is drawn uniformly from the seed. The seed must be non-empty whenever
-        // length is positive, because nextInt(0) throws.
+        // Each character is drawn uniformly from the seed, which is never empty at this point.
         for (int i = 0; i < length; i++) {
             this.macroString += char_temp[r.nextInt(str_seed.length())];
         }
